PaymentAmountPresenter keeps an earlier payment target when it is given a new one. After a shared account has been set, choosing a single campaign has no effect: the header still shows the account's amount, and the loading and success texts still speak of the account. An attached screen also goes on showing old data after the arguments change. On a payment screen this misleads the user about where the money goes. The target given last should be the only one, the texts should follow it, and an open screen should show the new arguments straight away.

The presenter has two possible targets, sharedAccount and campaignInfo, and each setArguments overload writes paymentWay and only its own target field. Nothing ever clears the other field. The comment above the overloads says as much: both can end up set, and then the shared account wins. So the outcome depends on which kinds of target have ever been passed, when it ought to depend on the last call.

The rule that the account wins is also spelled out three separate times. The header code tests sharedAccount first and then campaignInfo, the payment click picks its loading title with sharedAccount != null, and the success handler shows the campaign text only if sharedAccount is null and campaignInfo is not. Each is reasonable alone, but together they turn a leftover account into a consistent wrong answer.

Take an account whose amount is 500 and a campaign whose rest is 120. I call setArguments with the account, then with the campaign, then attach the view. Under the present lines both fields are set, so the header amount is 500, a payment click loads payment_result_title_shared_account, and success shows payment_success_account. Under the new lines the second call sets sharedAccount to null, so the header amount is 120, the click loads payment_result_title_campaing, and success shows payment_success_campaign with the campaign's name.

The opposite order is less visible. With the campaign first and the account second, the screen already shows 500 today, because the account wins anyway. The campaign nevertheless stays in a protected field that subclasses can read, so a subclass's payment call could probably still pick it up. Clearing in both directions removes that doubt.

There is a second gap. The view is filled only from onViewAttached, and the overloads merely store values. If the arguments change while a view is attached, the row, limits and header keep describing the old target, while the next click takes its loading title from the new fields. Two campaigns with rests of 120 and 80 show it without any leftover account: the header stays at 120 after the second call, though a later success message names the second campaign.

Clearing the other field would be the smallest fix, and it does cure the leftover target. I don't want to stop there, because it makes the second gap easier to hit: switching from an account to a campaign on an open screen would then really change the texts while the header kept the account's amount. The stored arguments and what the view shows have to move together.

So both overloads go through one private method, applyArguments, which assigns paymentWay, sharedAccount and campaignInfo and only then refreshes an attached view. Assigning all three first matters, since a refresh halfway through could combine the new payment way with the old target. The refresh uses ifAttached, the same helper the success and click handlers use, so a call made before any view exists only stores the values, as it does now.

To refresh, I need the display part of onViewAttached without its subscriptions. Calling onViewAttached again would be wrong: it would subscribe to the click streams a second time, and one tap could then start two payments. I split it instead. onViewAttached wires the streams and finishes with showArguments, which does the display work in its existing order. On a first attach the view therefore receives the same calls in the same sequence.

I considered replacing the two fields with a single target object, since exactly one is meant to exist. But both fields are protected and marked @State, so subclasses and saved state probably rest on their names and types. Keeping them and making setArguments enforce the rule gets the same result at much less risk. For the same reason the helpers still test the account first: state saved earlier with both fields filled is read as it was before.

The three decisions move into getTargetAmount, getLoadingTitleRes and getSuccessMessage, placed next to the code that sets the target. This is more than tidying, because whoever changes how a target is chosen should see all its consequences at once. The awkward case with neither target keeps its present answers: the amount still throws IllegalArgumentException with the same text, the loading title falls to the campaign one, and the success text falls to the account one.

Subclasses keep working because the public methods keep their signatures. The card presenter overrides onPaymentClick and calls super.onPaymentClick, and it replaces onSuccessDoPayment, so it still meets the same entry points. If a subclass extends setArguments and fills fields of its own after calling super, a refresh on an open screen would run before those fields are ready, so that still has to be checked.

A few limits of the refresh are worth stating. Edit clicks are subscribed only on attach, so a subclass whose paymentWayIsEditable answer varied with the payment way would not gain a subscription later; the answer is probably fixed per subclass. Currency and limits are also sent to the view again, and whether that disturbs an amount the user has already typed has to be checked in the view.

Switching the target during a running payment is the other corner. The success text is chosen when the payment completes, from the fields as they are then, so it names the new target. That already happens today with two campaigns. Remembering the paid target would mean another piece of saved state, because onSuccessDoPayment takes no arguments and is overridden, and the loading message probably keeps the user from getting there. I leave it alone.

Tests should use a mocked view. One sets the account, then the campaign, attaches, and expects the header to be built from the campaign's rest and a click to load the campaign title; its mirror ends on the account and checks that campaignInfo is null. A third attaches with one campaign, sets another, and expects a second setHeaderData call with the new rest. It should also emit one payment click afterwards and expect doPayment to run once, which pins that a refresh adds no subscription. A last one attaches with neither target and a payment way in place, and expects the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user enters an amount to pay into either a shared account or a single
  * campaign. The caller first fixes the payment way and the target with one of the setArguments
- * overloads. onViewAttached then wires the view's click streams and fills the payment-way row,
- * currency, limits, header and warning, and it needs that target to be set. A payment click shows
+ * overloads. The last call decides both, and a view that is already attached is refreshed at once.
+ * onViewAttached wires the view's click streams and fills the payment-way row, currency, limits,
+ * header and warning, and it needs that target to be set. A payment click shows
  * a loading message and runs the subclass's doPayment on the main-thread scheduler. Success is
  * reported through onSuccessDoPayment and failure through onErrorResolved. Subclasses supply the
  * subtitle and the payment call, and may override the icon, title, limits and warning.
@@ -42,6 +43,8 @@
     @NonNull
     private Configuration configuration;
 
+    // The payment target is either sharedAccount or campaignInfo. setArguments always replaces both
+    // fields, so that a target chosen earlier never outlives the next choice.
     @State
     @Nullable
     protected SharedAccount sharedAccount;
@@ -98,13 +101,7 @@
 
     public void onSuccessDoPayment() {
         ifAttached(view -> {
-            Resources resources = view.getResources();
-            // The campaign-specific text is used only when there is no shared account and a
-            // campaign is present. Every other case, including both targets being null, gets the
-            // generic account message.
-            view.showOk(sharedAccount == null && campaignInfo != null
-                    ? resources.getString(R.string.payment_success_campaign, campaignInfo.name)
-                    : resources.getString(R.string.payment_success_account));
+            view.showOk(getSuccessMessage(view.getResources()));
         });
     }
 
@@ -152,11 +149,7 @@
     public void onPaymentClick(@NonNull FundsAmount paymentAmount) {
         ifAttached(
                 view -> {
-                    // Picks the loading title by target, with the shared account first, as in the
-                    // success message.
-                    int titleRes = sharedAccount != null ? R.string.payment_result_title_shared_account
-                            : R.string.payment_result_title_campaing;
-                    view.showLoading(view.getResources().getString(titleRes));
+                    view.showLoading(view.getResources().getString(getLoadingTitleRes()));
                 }
         );
         // The loading message is shown before the request is built. observeOn moves the completion
@@ -169,17 +162,70 @@
     }
 
     /**
-     * Each overload sets paymentWay and only its own target. Calling one after the other leaves
-     * the earlier target in place, so both can end up set, and then the shared account wins.
+     * Makes the shared account the only payment target. A campaign that was set before is
+     * forgotten. If a view is attached, it shows the new arguments at once.
      */
     public void setArguments(@NonNull PaymentWay paymentWay, @NonNull SharedAccount sharedAccount) {
+        applyArguments(paymentWay, sharedAccount, null);
+    }
+
+    /**
+     * Makes the campaign the only payment target. A shared account that was set before is
+     * forgotten. If a view is attached, it shows the new arguments at once.
+     */
+    public void setArguments(@NonNull PaymentWay paymentWay, @NonNull ShortCampaignInfo campaignInfo) {
+        applyArguments(paymentWay, null, campaignInfo);
+    }
+
+    /**
+     * All three fields are replaced before the view is touched, so the screen never mixes the new
+     * payment way with the old target.
+     */
+    private void applyArguments(@NonNull PaymentWay paymentWay,
+                                @Nullable SharedAccount sharedAccount,
+                                @Nullable ShortCampaignInfo campaignInfo) {
         this.paymentWay = paymentWay;
         this.sharedAccount = sharedAccount;
-    }
-
-    public void setArguments(@NonNull PaymentWay paymentWay, @NonNull ShortCampaignInfo campaignInfo) {
-        this.paymentWay = paymentWay;
         this.campaignInfo = campaignInfo;
+        // Without a view there is nothing to refresh, onViewAttached will show the arguments.
+        ifAttached(view -> showArguments(view));
+    }
+
+    /**
+     * The amount for the header: the shared account's amount if it is set, otherwise the
+     * campaign's rest. With neither set this throws IllegalArgumentException.
+     */
+    @NonNull
+    private FundsAmount getTargetAmount() {
+        if (sharedAccount != null) {
+            return sharedAccount.getAmount();
+        }
+        if (campaignInfo != null) {
+            return campaignInfo.rest;
+        }
+        throw new IllegalArgumentException("Should be either sharedAccount or campaignInfo");
+    }
+
+    /**
+     * The title of the loading message, with the shared account first, as in getTargetAmount.
+     */
+    private int getLoadingTitleRes() {
+        return sharedAccount != null
+                ? R.string.payment_result_title_shared_account
+                : R.string.payment_result_title_campaing;
+    }
+
+    /**
+     * The campaign-specific text is used only when there is no shared account and a campaign is
+     * present. Every other case, including both targets being null, gets the generic account
+     * message.
+     */
+    @NonNull
+    private String getSuccessMessage(@NonNull Resources resources) {
+        if (sharedAccount == null && campaignInfo != null) {
+            return resources.getString(R.string.payment_success_campaign, campaignInfo.name);
+        }
+        return resources.getString(R.string.payment_success_account);
     }
 
     @Override
@@ -203,6 +249,14 @@
                 .observeOn(getMainThreadScheduler())
                 .subscribe(amount -> onPaymentClick(amount)));
 
+        showArguments(view);
+    }
+
+    /**
+     * Fills everything on the screen that comes from the payment way and the target. It makes no
+     * subscriptions, so it can run again for the same view when the arguments change.
+     */
+    private void showArguments(@NonNull PaymentAmountView view) {
         // The payment-way row is filled from the overridable getters. For example, the transfer
         // presenter shows the source campaign's icon, name and sum here.
         Resources resources = view.getResources();
@@ -226,18 +280,7 @@
         // The header title comes from the paymentWay resource directly, not from
         // getPaymentWayTitle, so a subclass title override leaves the header unchanged.
         String title = resources.getString(paymentWay.getTitleRes());
-        FundsAmount amount;
-        // The header shows the shared account's amount if it is set, otherwise the campaign's
-        // rest. With neither set, attaching the view throws IllegalArgumentException.
-        if (sharedAccount != null) {
-            amount = sharedAccount.getAmount();
-        }
-        else if (campaignInfo != null) {
-            amount = campaignInfo.rest;
-        }
-        else {
-            throw new IllegalArgumentException("Should be either sharedAccount or campaignInfo");
-        }
+        FundsAmount amount = getTargetAmount();
         view.setHeaderData(title, resources.getString(R.string.payment_amount_subtitle,
                 TextFormatUtils.formatPriceWithZeros(view.getContext(), amount, currencyCode)));
         view.setDefaultWarning(getDefaultWarning(resources));
